The discovery adapter can only lay out a two-column grid. Every cell is sized to half the screen width, so a screen that wants three columns, or a single wide column, gets cells that do not fit their slots. Hosts should be able to set the column count when creating the adapter. The existing two-column behaviour stays the default for current callers.

Each inflated cell is sized in one place. getView takes `ApplicationUtil.getScreenWidth(this.context) / 2`, subtracts `ApplicationUtil.dip2px(6.0f)`, and uses the result for both width and height of `layoutParent`. The 2 is a literal, so the adapter silently assumes a two-column grid. A host grid with a different numColumns would get square cells sized for two columns, either overflowing or leaving gaps. The class comment also states the two-column, half-width assumption outright.

I want the column count to be an option of the adapter, with the two-argument constructor keeping today's behaviour. I make it a constructor parameter stored in a final field rather than a setter. The size is computed only when a cell is inflated, and recycled cells keep their layout params. A setter called after the grid has drawn would leave old cells at the old size unless getView also resized on every bind, and that is more machinery than the option needs. The existing constructor delegates with `this(context, videos, 2)`, so the status arrays and fields are set in one place and current callers get the same cells. I keep the 6 dp margin as it is. Making the margin configurable too would be a separate decision about the layout's spacing.

A column count below 1 would divide by zero or produce a negative size. I reject it in the constructor with an IllegalArgumentException naming the value, so the mistake shows up where the adapter is built, not as an odd layout or an ArithmeticException deep in getView. Very large counts still give small or negative sizes after the margin. I do not clamp those, because any clamping value would be a guess about the layout. The constructor's doc asks that the count match the grid's numColumns, because the adapter cannot read that from the parent itself.

Take the worked example from the existing comment: a 1080 px screen where dip2px(6.0f) returns 18. Today every cell is 540 - 18 = 522 px per side. With the new lines and the default constructor, 1080 / 2 - 18 is still 522. With `new VideoAdapter(context, videos, 3)` each side is 360 - 18 = 342 px. With 1 column it is 1080 - 18 = 1062 px. Integer division stays as before, so a 1081 px screen with 2 columns still yields 540 - 18.

The class header and the sizing comment both describe half the screen width, so I reword them in terms of the column count, with two as the default. A test should check three things. The two-argument constructor sizes cells exactly as before. A three-column adapter sizes cells to a third of the width minus the margin. Passing 0 or a negative count throws at construction.

@@ -1,9 +1,9 @@
 /*
- * Fills a two-column discovery grid with user cells. Each cell shows an avatar, a level badge, a
- * name, and an online-status dot with its label. getView inflates a cell only when no recycled
- * view is passed in, sizes it as a square of about half the screen width, and stores its child
- * views in a VideoHolder tag. Later calls reuse that holder and only rebind the AVideo at the
- * given position.
+ * Fills a discovery grid, two columns by default, with user cells. Each cell shows an avatar, a
+ * level badge, a name, and an online-status dot with its label. getView inflates a cell only when
+ * no recycled view is passed in, sizes it as a square of about the screen width divided by the
+ * column count, and stores its child views in a VideoHolder tag. Later calls reuse that holder and
+ * only rebind the AVideo at the given position.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -37,12 +37,31 @@
     private final int[] statusDotIcons;
     private Context context;
     private List<AVideo> videos;
+    /**
+     * Number of columns the hosting grid shows. Each cell is sized as a square of the screen width
+     * divided by this count, minus a 6 dp margin.
+     */
+    private final int columnCount;
 
     public VideoAdapter(Context context, List<AVideo> videos) {
+        this(context, videos, 2);
+    }
+
+    /**
+     * Creates an adapter whose cells fit a grid with the given number of columns. The count should
+     * match the grid's numColumns, otherwise cells are too wide or too narrow for their slots.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public VideoAdapter(Context context, List<AVideo> videos, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.statusTexts = new String[]{"离线", "忙碌中", "在线"};
         this.statusDotIcons = new int[]{R.drawable.sy_white_dot, R.drawable.sy_msg_dot, R.drawable.sy_green_dot};
         this.context = context;
         this.videos = videos;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -79,10 +98,11 @@
             videoHolder.rankView = (TextView) itemView.findViewById(R.id.iv_rank_level);
             videoHolder.layoutParent = itemView.findViewById(R.id.layout_parent);
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) videoHolder.layoutParent.getLayoutParams();
-            // Half the screen width minus a 6 dp margin, used for both width and height so cells
-            // are square. For example, with a 1080 px screen and dip2px(6.0f) returning 18, each
-            // side is 540 - 18 = 522 px.
-            int cellSize = (ApplicationUtil.getScreenWidth(this.context) / 2) - ApplicationUtil.dip2px(6.0f);
+            // The screen width divided by the column count, minus a 6 dp margin, used for both
+            // width and height so cells are square. For example, with a 1080 px screen and
+            // dip2px(6.0f) returning 18, each side is 540 - 18 = 522 px for two columns and
+            // 360 - 18 = 342 px for three.
+            int cellSize = (ApplicationUtil.getScreenWidth(this.context) / this.columnCount) - ApplicationUtil.dip2px(6.0f);
             params.height = cellSize;
             params.width = cellSize;
             videoHolder.layoutParent.setLayoutParams(params);
